The discounts strip on the shop's landing screen asks for its next page only once the last loaded card is already visible, so a shopper who keeps swiping always stops at a spinner. While that answer is pending, every further scroll callback at the end asks for the same page again. We want the next page to be fetched a few cards before the end, with only one discounts page being fetched by scrolling at a time. The spinner should appear only if the shopper really reaches the last card while a page is still loading.

The scroll listener on the discounts strip compares `findLastVisibleItemPosition()` with `itemCount - 1` and does nothing until the two are equal. Only then does it check `hasMorePages`, show `horizontalLoading` and ask for `currentPage + 1`. By that point the shopper has no unseen cards left, so the network delay falls exactly where they are looking. With enough pages, the same stop repeats at the end of each one.

There is a second weakness in the same block. `onScrolled` is called many times during one swipe, and nothing in it records that a request is already under way. Until the answer arrives, `storeDiscountsResponse.value` still holds the previous page's paginator, so each callback with the last card visible computes the same `currentPage + 1` and sends it again.

These two points have to be solved together. If I only widen the trigger from the last card to the last few cards, many more scroll callbacks qualify while the paginator is stale, and the duplicate requests multiply. That matters here because, according to the comment in `showStoreDiscounts`, the view model accumulates pages into each response. A page that is answered twice could therefore probably appear twice in the strip.

So I compute `itemsLeft`, the number of loaded cards after the last visible one, and start loading when it is at most `discountsPreloadDistance`, which I set to 4. Four cards is a judgement: it gives some head start on a horizontal strip without fetching pages for a shopper who only glances at the first cards. I keep it as a named property next to the listener field, so it is easy to tune. I considered measuring the distance in screenfuls, but that needs the first visible position as well and is harder to reason about for little gain.

To keep requests single, I use a boolean, `isLoadingDiscounts`. It becomes true just before `getStoreDiscounts` is called and false as soon as the `storeDiscountsResponse` observer runs. The observer already hides the spinner before it looks at the status, so the existing code relies on every request ending in some answer there. Clearing the flag at the same point rests on the same assumption, and it works for failed answers as well as successful ones.

Take a strip with 10 loaded cards, `currentPage` 1 and `hasMorePages` true. When the last visible position is 5, the present comparison is 5 against 9, so nothing happens. Under the new condition `itemsLeft` is 4, which is within the distance, so page 2 is requested there. If three more callbacks then arrive at position 9 before the answer, the present code sends page 2 three times, while the new code sends nothing more because the flag is still set.

The spinner needs its own rule. If it appeared whenever a page starts loading, an early load would show a loading indicator to someone who still has four cards to look at. I therefore show it only when `itemsLeft` is 0 and a load is pending, and I check this after the load attempt on every scroll callback. In the example it stays hidden at position 5 and appears at position 9 if page 2 has not arrived yet. A strip of 3 cards that are all visible gives `itemsLeft` 0 straight away, so it requests the next page and shows the spinner together, as it does now.

The order of these steps matters a little. The flag is set before the view model is called, so even an answer delivered immediately would clear it afterwards rather than leave it stuck. Because the spinner check follows the request, it would then find the flag false and leave the spinner hidden.

The first page goes through the same helper, `requestDiscountsPage`. The categories observer calls it with page 1, so while a fresh first page is pending, the listener cannot ask for a follow-up page based on an old paginator. With an empty strip `findLastVisibleItemPosition()` returns `NO_POSITION`, and I return early in that case. Otherwise -1 would count as being within the distance, and an empty list would try to load a next page. The early return also means that, while the strip is empty, the first page never brings up the spinner from the listener.

View recreation needs a thought as well. `init` runs for each new view, so I reset the flag there, and a request that belonged to the previous view cannot block paging in the new one. LiveData also redelivers its cached answer to a newly registered observer, which clears the flag even if page 1 has just been requested again. In that short window a follow-up page could still overlap with the first one. The present code allows the same overlap, and closing it would mean matching answers to page numbers, which I leave out.

I leave `showStoreDiscounts` as it is. Each response replaces the whole list, so the cards already loaded should keep their positions when a page arrives while the shopper is still in the middle of the strip. Switching to inserted-range notifications would look smoother, but it depends on whether the view model hands back the same list object each time, and that has to be checked first. A failed page goes through the same observer handling as before, although it can now surface a few cards earlier.

A test should drive the listener with a fake layout of 10 cards and pin down four things. No request goes out at position 4, where `itemsLeft` is 5, and exactly one request for page 2 goes out at position 5. Repeated callbacks before the answer send nothing more, and a callback after an answer with `currentPage` 2 and more pages asks for page 3 once the end is near again. It should also check that the spinner is hidden at position 5 and visible at position 9 while the load is pending, and that `hasMorePages` being false sends no request at all.

@@ -105,6 +105,17 @@
     private lateinit var discountsResultList: ArrayList<ProductDetailsDto>
 
     private var rvListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Number of loaded cards that may still lie after the last visible one when the next
+     * discounts page is requested.
+     */
+    private val discountsPreloadDistance = 4
+    /**
+     * True from the moment a discounts page is requested until the storeDiscountsResponse observer
+     * runs, so that scrolling does not request the same page again meanwhile.
+     */
+    private var isLoadingDiscounts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainCategoriesBinding.inflate(inflater, container, false)
         popupDialog = PopupDialog()
@@ -121,6 +132,8 @@
     }
 
     override fun init() {
+        // A request left over from a previous view must not block paging in this one.
+        isLoadingDiscounts = false
         // The list must exist before setDiscountsAdapter hands it to the adapter.
         discountsResultList = arrayListOf()
         setDiscountsAdapter()
@@ -199,7 +212,7 @@
                             showMainCategories(response.data!!)
                             // Page 1 of the store discounts is requested only after a non-empty
                             // category list has been shown.
-                            productsViewModel.getStoreDiscounts(shopID!!,1)
+                            requestDiscountsPage(1)
                         } else {
                             showHidePlaceHolder(
                                 true,
@@ -218,6 +231,8 @@
             }
         }
         productsViewModel.storeDiscountsResponse.observe(viewLifecycleOwner) { response ->
+            // Any answer, successful or not, ends the pending load.
+            isLoadingDiscounts = false
             binding.horizontalLoading.visibility = View.GONE
             try {
                 if (response?.status!!) {
@@ -341,23 +356,44 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // load the next page when the last item becomes visible
-                if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-                    // Reads the paginator from the view model's last discounts answer and asks for
-                    // currentPage + 1 only while hasMorePages is true.
-                    if (productsViewModel.storeDiscountsResponse.value?.pagingator?.hasMorePages == true) {
-                        // The spinner stays up until the storeDiscountsResponse observer hides it.
-                        binding.horizontalLoading.visibility = View.VISIBLE
-
-                        productsViewModel.getStoreDiscounts(
-                            shopID!!, productsViewModel.storeDiscountsResponse.value?.pagingator?.currentPage!! + 1
-                        )
-                    }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // An empty strip has no position to measure the distance from.
+                if (lastVisible == RecyclerView.NO_POSITION) return
+
+                val itemsLeft = layoutManager.itemCount - 1 - lastVisible
+                // load the next page shortly before the last item becomes visible
+                if (itemsLeft <= discountsPreloadDistance) {
+                    loadNextDiscountsPage()
+                }
+                // An early load stays silent; the spinner is shown only once the shopper has
+                // reached the last card, and stays up until the storeDiscountsResponse observer
+                // hides it.
+                if (itemsLeft == 0 && isLoadingDiscounts) {
+                    binding.horizontalLoading.visibility = View.VISIBLE
                 }
             }
         }
         binding.rvDiscounts.addOnScrollListener(rvListener!!)
     }
+
+    /**
+     * Reads the paginator from the view model's last discounts answer and asks for
+     * currentPage + 1, only while hasMorePages is true and no other page is pending.
+     */
+    private fun loadNextDiscountsPage() {
+        if (isLoadingDiscounts) return
+        val paginator = productsViewModel.storeDiscountsResponse.value?.pagingator
+        if (paginator?.hasMorePages == true) {
+            requestDiscountsPage(paginator?.currentPage!! + 1)
+        }
+    }
+
+    private fun requestDiscountsPage(page: Int) {
+        // Set before the call, so that even an immediate answer clears it afterwards.
+        isLoadingDiscounts = true
+        productsViewModel.getStoreDiscounts(shopID!!, page)
+    }
+
     private fun showStoreDiscounts(data: List<ProductDetailsDto>) {
         // Each response already holds every page so far (ProductsViewModel.getStoreDiscounts
         // accumulates them), so it replaces the list. The cast requires the response data to be an
